When a DNS field on the LAN screen is left empty, the user is told "IP Address can contain numbers between 0 and 255 only." That is misleading. The "Full IP Address must be entered." message exists but can never appear. If the screen's resource file lacks one of the message keys, the dialog shows no text at all. After any error the user is also not shown which of the eight fields was rejected.

Empty or blank fields should get the full-address message. Missing resource texts should fall back to the built-in English ones. The rejected field should be focused with its text selected.

Today `validate` walks the text fields of a panel and parses each one with `Integer.parseInt`. An empty field never reaches a dedicated check. `parseInt("")` throws `NumberFormatException`, and that catch block shows `message2`, the range text. There is a branch meant for empty input, but it tests `field.equals("")`, which compares a `JTextField` with a `String`. That is always false, so `message1` is dead. The comment above the parse already admits empty text "gets the range message, not the full-address message". That is the behaviour to fix, not to document.

The fix is to read the text first and decide about emptiness before parsing. If `address.trim()` is empty, validation fails with `message1` and the loop stops. I trim only for that test. The parsed value and the address that `getAddress` later builds still use the raw text, so " 12" keeps failing the parse with the range message as it does now. Only blank or whitespace-only fields change their message. The dead `field.equals("")` block goes away. The `isValid` nesting it needed goes with it, since every failing path now breaks out immediately.

The three dialog calls are identical apart from the message. Each saves the look and feel, switches to the native one, shows the dialog and restores. Now that each path also needs to mark the offending field, I pull that sequence into one private helper. It takes the field, the message and the title. It keeps the save, switch and restore order exactly as it is, then calls `requestFocus` and `selectAll` on the field. I prefer this to copying the focus lines into three places, which would repeat the duplication that let the empty-field branch rot unnoticed. The helper is private and adds nothing to what other classes see.

Focusing and selecting the field moves the caret, so the caret listener fires and calls `setApplyStatus(true)`. Apply is already enabled whenever the user has typed, and a failed validation never disables it. So this changes nothing visible about the button. Because the dialog is modal, the focus request runs after it closes, while the LAN dialog is still open. Only a successful OK or Apply disposes the dialog.

The second weakness is in loading the messages. The `FileNotFoundException` fallback covers a missing resource file. It does not cover a file that exists but lacks `message1`, `message2` or `message3`. Then `mapping.get` returns null and the error dialog probably shows an empty body or title. After the try/catch I check each of the three strings for null and use the same English text the catch block uses. Keys that are present still win, so translated texts are unaffected.

Here are two examples for the primary panel. With "192", "168", "" and "1", the present lines stop at the third field and show "IP Address can contain numbers between 0 and 255 only." With the new lines they stop at the same field and show "Full IP Address must be entered.", and the third field ends up focused. With "10", "256", "0" and "1", both versions show the range message at the second field, and the new version also focuses and selects "256". Valid input such as "8", "8", "8" and "8" behaves as before: both panels pass, and the CIF calls, the Apply state and the dialog closing are untouched.

The class comment at the top says a range or parse error stops validation and shows a dialog. I extend it to cover empty fields and the focus on the rejected field. I also mend the inline comment about empty text getting the range message, because it becomes false.

A test should check these cases. An empty field and a spaces-only field each produce `message1`. A non-numeric value, one with embedded spaces, and the values "256" and "-1" produce `message2`. Validation of the secondary panel is still skipped when the primary fails. A resource map missing one key yields the built-in text for that key only. After a failure the rejected field has the focus and its whole text selected.

@@ -1,9 +1,10 @@
 /*
  * Drives the LAN screen's DNS settings. Caret updates enable Apply, and OK or Apply validates the
  * primary and secondary DNS panels, builds a dotted address from each and sends them one after the
- * other through the CIF manager, then disables Apply and closes the dialog. A range or parse error
- * stops validation at the first bad field and shows an error dialog in the system look and feel,
- * restoring the previous look and feel afterwards. Help opens the IP configuration help page and
+ * other through the CIF manager, then disables Apply and closes the dialog. An empty field, or a
+ * range or parse error, stops validation at the first bad field and shows an error dialog in the
+ * system look and feel, restoring the previous look and feel afterwards and then focusing the
+ * rejected field with its text selected. Help opens the IP configuration help page and
  * Cancel closes the dialog.
  */
 package com.weldazo.cif.event;
@@ -117,6 +118,17 @@
             message2 = "IP Address can contain numbers between 0 and 255 only.";
             message3 = "Error";
         }
+        // A resource file that lacks one of the keys falls back to the built-in text for that key
+        // instead of showing an empty dialog.
+        if (message1 == null) {
+            message1 = "Full IP Address must be entered.";
+        }
+        if (message2 == null) {
+            message2 = "IP Address can contain numbers between 0 and 255 only.";
+        }
+        if (message3 == null) {
+            message3 = "Error";
+        }
 
         // The text fields are every second component of the panel
         for (int i = 1; i < components.length; i++, i++) {
@@ -124,47 +136,46 @@
             // ClassCastException; the even indexes are skipped unchecked.
             field = (JTextField) components[i];
             address = field.getText();
+            // An empty or blank field gets the full-address message, not the range message.
+            if (address.trim().equals("")) {
+                isValid = false;
+                showError(field, message1, message3);
+                break;
+            }
             try {
-                // Empty or non-numeric text, or text with spaces, fails to parse and gets the
-                // range message, not the full-address message.
+                // Non-numeric text, or text with spaces around or inside it, fails to parse and
+                // gets the range message.
                 addr = Integer.parseInt(address);
             } catch (NumberFormatException nfe) {
                 isValid = false;
-                // The current look and feel is saved, the system one is used for the dialog, and
-                // the saved one is restored afterwards.
-                LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-                setNativeLookAndFeel();
-                JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), message2, message3, JOptionPane.ERROR_MESSAGE,
-                        new ImageIcon(ResourceManager.getResourceManager().getResourceURL(errorIcon)));
-                setLookAndFeel(oldLookAndFeel);
+                showError(field, message2, message3);
                 break;
             }
             // Accepts 0 to 255 inclusive: "255" passes, while "256" or "-1" parse but show the
             // range message and stop the loop.
-            if ((addr >= 0) && (addr <= 255)) {
-                if ((isValid)) {
-                    if (field.equals("")) {
-                        isValid = false;
-                        LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-                        setNativeLookAndFeel();
-                        JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), message1, message3, JOptionPane.ERROR_MESSAGE,
-                                new ImageIcon(ResourceManager.getResourceManager().getResourceURL(errorIcon)));
-                        setLookAndFeel(oldLookAndFeel);
-                    }
-                }
-
-            } else {
+            if ((addr < 0) || (addr > 255)) {
                 isValid = false;
-                LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-                setNativeLookAndFeel();
-                JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), message2, message3, JOptionPane.ERROR_MESSAGE,
-                        new ImageIcon(ResourceManager.getResourceManager().getResourceURL(errorIcon)));
-                setLookAndFeel(oldLookAndFeel);
+                showError(field, message2, message3);
                 break;
             }
         }
         return isValid;
     }
+//------------- Function for showing a validation error and marking the rejected field ----------
+    private void showError(JTextField field, String message, String title) {
+        // The current look and feel is saved, the system one is used for the dialog, and the
+        // saved one is restored afterwards.
+        LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+        setNativeLookAndFeel();
+        JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), message, title, JOptionPane.ERROR_MESSAGE,
+                new ImageIcon(ResourceManager.getResourceManager().getResourceURL(errorIcon)));
+        setLookAndFeel(oldLookAndFeel);
+        // The rejected field gets the focus with its text selected, so the user sees which one
+        // to correct.
+        field.requestFocus();
+        field.selectAll();
+    }
+
 //------------------- Function for setting a Particular look and Feel ---------------
     private void setLookAndFeel(LookAndFeel lookAndFeel) {
         // Any exception from UIManager is ignored, leaving the current look and feel in place.
